Callers build a permission request with a list of permission names, a title and a message, and hand the whole thing to the request dialog. Nothing in the request can tell which of those permissions the app already holds. So a screen that needs the camera and the microphone, with the camera already granted, still asks for both. When everything is granted, the rationale dialog may appear for nothing. The request should be able to report which of its permissions are still missing and whether all are granted. It should also give back a request that asks only for the missing ones, keeping the same title and message.

The class is a plain value holder. It keeps a `permissionArr` list and two resource ints, `titleRes` and `messageRes`. It compares and hashes by all three, and it parcels them as a string list followed by the two ints. Once a caller has built an instance, the only things it can do with it are read the fields back, compare, hash, print or parcel it. The request itself knows nothing about whether any of those permissions are already held.

The program builds these requests in a few places: an audio-recording manager, a beauty/camera activity, and a permission requester that constructs several of them. The dialog keeps one as a nullable `requestData`. So the question "do I still need to ask, and for what?" is probably answered by ad hoc code at each call site, or not answered at all. Each of those places would have to walk the list and check each name against the package manager on its own. The list and the knowledge of what it means both live in this class, so the grant check belongs here as well.

I want three things on the request. The first is the ordered list of names that are not granted yet. The second is a yes/no for "everything is granted". The third is a narrowed request that asks only for what is missing and keeps the same title and message, so the dialog still shows the same rationale. The narrowed request returns null when nothing is left. That is the clearest signal to a caller that there is nothing to show, and it avoids an empty request that the dialog would have to special-case.

For the check itself I use `Context.checkPermission(permission, Process.myPid(), Process.myUid())` and compare it with `PackageManager.PERMISSION_GRANTED`. That method exists on every API level, unlike `checkSelfPermission`. It needs no support library the file does not already use; only framework classes from the same platform the file already imports from. I put it in one private static helper so the comparison is written once. The alternative would be to take a precomputed set of granted names from the caller. That pushes the very work I want to centralise back onto every call site, so I reject it.

The missing list keeps request order, because the system prompt shows permissions in the order they are asked for. It skips duplicates, so the same name is reported once even if a caller listed it twice. It also skips null entries rather than passing them to `checkPermission`. The returned list is unmodifiable, so nobody mistakes it for a live view of `permissionArr`. The narrowed request copies it into a fresh `ArrayList`. That keeps the new instance's list an ordinary list that `writeStringList` and later callers can treat like any other.

When nothing has been filtered out, meaning the missing list is as long as the original, the narrowed call returns `this` instead of a copy. The two would be equal anyway by `equals`, and the instance is immutable in practice. If the original contained duplicates or nulls, the sizes differ and a cleaned copy comes back. That is harmless and arguably better.

An example: `permissionArr` is `[android.permission.CAMERA, android.permission.RECORD_AUDIO]` and the camera is already granted. Today the caller can only hand the whole two-element request to the dialog, and both permissions are asked for. With the new methods, the missing list is `[android.permission.RECORD_AUDIO]`, the all-granted check is false, and the narrowed request holds `[android.permission.RECORD_AUDIO]` with the same `titleRes` and `messageRes`. If both are granted, the missing list is empty, the all-granted check is true, and the narrowed request is null, so the dialog need not open.

Nothing about the existing contract moves. The constructor, the three fields, their getters, `equals`, `hashCode`, `toString`, `describeContents` and the parcel layout stay exactly as they are. Every existing construction in the program still compiles and behaves the same. The grant state is derived on demand from a `Context`, is never stored, and is never parcelled. A request that travels through a parcel and comes back still compares equal, and the write/read order in the Creator is untouched. The header comment says what the class holds and how it parcels. I extend it with one sentence saying the grant helpers are derived state and not part of the parcel, so nobody later tries to add them to `writeToParcel`.

The grant state can change between the check and the moment the dialog actually requests. The user might revoke a permission in settings in between. That is why the helpers take a `Context` each time and compute fresh, rather than caching a result on the instance, where it would go stale and also leak into equality.

Tests should pin down several behaviours. Order is preserved when some entries are granted. Duplicates and nulls are dropped from the missing list, and that list is unmodifiable. The all-granted check is true exactly when the missing list is empty. The narrowed request is null when everything is granted and returns the same instance when nothing is granted and the list is clean. When it is a real copy, it carries the original `titleRes` and `messageRes`. A round trip through `writeToParcel` and `createFromParcel` should still produce an equal instance, to show the parcel format is unchanged.

Afterwards, the call sites that build a request can use the narrowed form before showing the dialog. That is a separate step in those files and is not needed for this class to be correct.

@@ -2,13 +2,19 @@
  * Holds a list of permission names together with two int values named as title and message
  * resources. It compares and hashes by all three, and parcels them as a string list followed by
  * the two ints. The Creator reads them back in the same order, so writeToParcel and
- * createFromParcel must change together.
+ * createFromParcel must change together. Whether the permissions are granted is worked out on
+ * demand from a Context; that state is never stored on the instance and never parcelled.
  */
 package com.dalnedex.tt.appbase.permission;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +50,42 @@
 
     public final int getMessageRes() {
         return this.messageRes;
+    }
+
+    /**
+     * Returns the requested permissions that this process does not hold yet, in request order.
+     * A name listed more than once is reported once, and null entries are skipped.
+     */
+    public final List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : this.permissionArr) {
+            if (permission == null || missing.contains(permission)) {
+                continue;
+            }
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean areAllGranted(Context context) {
+        return getMissingPermissions(context).isEmpty();
+    }
+
+    /**
+     * Returns a request with the same title and message that asks only for the permissions still
+     * missing, this instance when nothing was filtered out, or null when nothing is left to ask.
+     */
+    public final PermissionRequestData withMissingOnly(Context context) {
+        List<String> missing = getMissingPermissions(context);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        if (missing.size() == this.permissionArr.size()) {
+            return this;
+        }
+        return new PermissionRequestData(new ArrayList<>(missing), this.titleRes, this.messageRes);
     }
 
     @Override
@@ -82,6 +124,10 @@
         out.writeInt(this.messageRes);
     }
 
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static final class Creator implements Parcelable.Creator<PermissionRequestData> {
         @Override
         public PermissionRequestData createFromParcel(Parcel parcel) {
